The search history popup always lists every stored keyword, even though it stays open while the user types, so a long history gets no easier to scan. Let callers pass the typed text through `filterBy(query)` and show only keywords containing it, ignoring case and surrounding spaces. Blank text shows everything, and the text still applies when the popup is reopened. New text ends edit mode. Clearing the history while it is narrowed must delete only the matching keywords. When no chip is left to show, including after the last one is deleted, the popup should look as it does for an empty history.

Today `showAsDropDown` is the only point where the chips are chosen. It loads the history, checks whether `historyList` is empty, and passes that whole list to `setModels`. Nothing in between looks at what the user is searching for. The popup also overrides `canFocus` to return false, so the search field can probably keep input focus while the popup is open. The user can then type a word and still face every old keyword.

Take a stored history of "Beach", "dog" and "beach house", and suppose the user has typed "beach". At present the recycler gets all three strings, because `historyList` goes to it as it is. With the new code it gets "Beach" and "beach house", in their stored order. If the user then clears the field, the filter is empty, every keyword contains the empty string, and all three chips come back without a special case.

The first design question is whether to narrow `historyList` itself. That would be the shortest change, but it is dangerous, because `historyList` is also what gets saved after a deletion. If it held only the two beach keywords and the user deleted one of them, the save would write a single keyword and "dog" would be lost. So `historyList` stays the complete working copy, and a second list, `shownList`, holds what is on screen.

That second list has a consequence for deletion. The present branch in `onItemClicked` removes the text from `historyList` and then calls `notifyItemRemoved`, which only makes sense if the adapter works on the same list object it was given. I infer that `setModels` keeps the reference, and this still has to be checked in the library. Under that assumption the adapter now holds `shownList`, so a deletion must remove the keyword from both lists before the adapter is notified.

Deleting the last chip needs a decision as well. Now, with a history of just "dog", a tap in edit mode empties the list, saves it and notifies the adapter, but this branch touches neither `editMode` nor any view's visibility. The heading and edit controls therefore stay above nothing. Filtering makes this far more common, since a narrow query may leave a single chip while many keywords are still stored.

I handle that case by calling the same function that sets the chips everywhere else. When `shownList` is empty after a deletion, `showChips` turns edit mode off, hides the edit group, the title, the delete button and the list, and gives the recycler an empty list. The removal animation is skipped for that one chip, which costs nothing because the list is being hidden anyway. While other chips remain, the animated removal at `bindingAdapterPosition` works as before.

The riskiest case is `clearAll`. It calls `historyList.clear()`, which is right while every keyword is on screen. With "beach" as the filter, the same call would also wipe out "dog", which the user cannot see at that moment. Losing hidden data without warning is the worse mistake, so `clearAll` removes only the keywords that match the filter. In the example it leaves "dog" in the store, whereas an unfiltered clear still leaves nothing.

For that removal I use the predicate and not the contents of `shownList`. `addData` can replace `historyList` while the popup is open, and `shownList` would then lack the new keyword. With an empty filter the predicate accepts every entry of `historyList`, so the unfiltered clear does exactly what `clear()` does now. Subtracting `shownList` would leave a freshly added keyword behind, which would be a quiet change for existing callers.

Matching is a plain `contains` with `ignoreCase = true`. A prefix match would be stricter, but a keyword can consist of several words, and someone typing "house" should still find "beach house". I trim the query before storing it, because a trailing space is normal in the middle of typing and should not make "beach" disappear. Trimming also turns a query made only of spaces into the empty filter, so blank text shows the full history.

New text should also end edit mode. In edit mode a tap deletes the keyword, while otherwise it reports the keyword through `itemClick`. Someone who goes back to typing is searching again, and a tap on a freshly narrowed chip that deletes it would be an unpleasant surprise. A call whose trimmed text equals the current filter returns early, so an extra space or a repeated text callback does not throw the user out of edit mode.

`filterBy` must also be safe while the popup is closed. In that state `historyList` may be out of date or not loaded yet, so the method only stores the text, and `showAsDropDown` applies it after `loadHistory`. The filter deliberately survives a dismissal: it mirrors the search field, and that field probably keeps its text when the popup closes. A caller that opens the popup again therefore sees chips that fit the text, without having to pass it a second time.

If nothing matches, the popup stays open and looks as it does for an empty history, with the title, delete button and list hidden. I considered dismissing it, but then a single backspace would have to bring it back, and only the caller knows the anchor. Keeping it open means the next call to `filterBy` can show chips again at once. The visibility rules move from `showAsDropDown` into `showChips` unchanged, except that they now test `shownList`.

Existing callers are unaffected until they use the new method. The constructor keeps its signature, so the title bar fragment, which passes `requireActivity()` and a keyword lambda, compiles as it does now. The filter starts out empty, so showing the popup gives the same chips and the same visibilities as before. The one difference they get without asking is the return to browsing after the last chip is deleted, which the task wants.

Tests should fix the destructive cases first. With "Beach", "dog" and "beach house" stored and " BEACH " as the query, two chips should be shown, clearing should leave only "dog" in the store, and deleting one chip should leave the other two keywords stored. Further cases are a query with no match, a blank query, a query set before the popup is shown, and a repeated query in edit mode. One more should delete the only chip and check that edit mode is off and the title is hidden.

@@ -1,7 +1,8 @@
 /*
  * Shows a popup of past search keywords as wrapped chips under an anchor, backed by
  * SearchHistoryStore. Each showAsDropDown reloads the list from the store into historyList, resets
- * edit mode and hands the list to the recycler. A chip tap either reports the keyword through
+ * edit mode and hands the keywords that match filterText to the recycler; filterBy narrows them
+ * again while the popup is open. A chip tap either reports the keyword through
  * itemClick or, in edit mode, deletes it and writes the list back to the store. editMode is shared
  * state read by bindItem and onItemClicked, so each toggle is followed by a full rebind that shows
  * or hides every chip's delete icon.
@@ -46,6 +47,18 @@
      */
     private var historyList = mutableListOf<String>()
 
+    /**
+     * The keywords of historyList that match filterText, in the same order. The recycler works on
+     * this list, so a deletion has to be made in both lists.
+     */
+    private var shownList = mutableListOf<String>()
+
+    /**
+     * Trimmed text the chips are narrowed by; empty shows every keyword. It is kept when the popup
+     * is dismissed, so that reopening it still fits the text in the search field.
+     */
+    private var filterText = ""
+
     private var editMode = false
 
     init {
@@ -120,11 +133,13 @@
     }
 
     /**
-     * The empty list is saved before dismissing, so the next showAsDropDown loads nothing and
-     * hides the title, delete button and list.
+     * Deletes the keywords that match filterText, which is all of them while no filter is set.
+     * Keywords hidden by the filter are kept, because the user cannot see that they would go too.
+     * The list is saved before dismissing, so the next showAsDropDown no longer loads the deleted
+     * keywords.
      */
     private fun clearAll() {
-        historyList.clear()
+        historyList.removeAll { matchesFilter(it) }
         saveHistory()
         dismiss()
     }
@@ -142,12 +157,18 @@
 
     private fun onItemClicked(holder: ModelViewHolder, view: View) {
         val text = holder.getModel<String>()
-        // In edit mode a tap deletes the keyword: it is removed, saved, and its removal is
-        // animated at the holder's current adapter position.
+        // In edit mode a tap deletes the keyword: it is removed from both lists, saved, and its
+        // removal is animated at the holder's current adapter position. Once the last shown chip
+        // is gone there is nothing left to edit, so the popup goes back to browsing mode.
         if (editMode) {
             historyList.remove(text)
+            shownList.remove(text)
             saveHistory()
-            binding.recyclerView.adapter?.notifyItemRemoved(holder.bindingAdapterPosition)
+            if (shownList.isEmpty()) {
+                showChips()
+            } else {
+                binding.recyclerView.adapter?.notifyItemRemoved(holder.bindingAdapterPosition)
+            }
         } else {
             this.itemClick.invoke(text)
         }
@@ -163,34 +184,67 @@
 
     /**
      * The store takes the keyword first and the list is then reloaded, so historyList follows
-     * whatever ordering SearchHistoryStore applies; chips are set from the list in showAsDropDown.
+     * whatever ordering SearchHistoryStore applies; the chips follow the next time showChips runs.
      */
     fun addData(key: String) {
         SearchHistoryStore.addItem(key)
         historyList = SearchHistoryStore.getList()
     }
 
-    override fun canFocus(): Boolean {
-        return false
-    }
-
-    override fun isFullHeight(): Boolean {
-        return true
-    }
-
-    /**
-     * Resets to browsing mode and reloads from the store before showing. With an empty history the
-     * title, delete button and list are all hidden.
-     */
-    override fun showAsDropDown(anchor: View?) {
+    /**
+     * Narrows the chips to the keywords that contain query, ignoring case and surrounding spaces;
+     * a blank query shows all of them. It can be called on every text change, whether or not the
+     * popup is open.
+     *
+     * New text ends edit mode, so that a tap on a narrowed chip searches instead of deleting.
+     */
+    fun filterBy(query: String) {
+        val text = query.trim()
+        if (text == filterText) {
+            return
+        }
+        filterText = text
+        // While the popup is closed the text is only kept; showAsDropDown applies it after
+        // reloading the history.
+        if (isShowing) {
+            showChips()
+        }
+    }
+
+    private fun matchesFilter(keyword: String): Boolean {
+        return keyword.contains(filterText, ignoreCase = true)
+    }
+
+    /**
+     * Resets to browsing mode and sets the chips from the keywords that match filterText. With
+     * none to show, the title, delete button and list are all hidden.
+     */
+    private fun showChips() {
         editMode = false
         binding.groupEdit.visibility = View.GONE
-        loadHistory()
-        val isEmpty = historyList.isEmpty()
+        shownList = historyList.filter { matchesFilter(it) }.toMutableList()
+        val isEmpty = shownList.isEmpty()
         binding.txtTitle.visibility = if (isEmpty) View.GONE else View.VISIBLE
         binding.imgDel.visibility = if (isEmpty) View.GONE else View.VISIBLE
         binding.recyclerView.visibility = if (isEmpty) View.GONE else View.VISIBLE
-        binding.recyclerView.setModels(historyList)
+        binding.recyclerView.setModels(shownList)
+    }
+
+    override fun canFocus(): Boolean {
+        return false
+    }
+
+    override fun isFullHeight(): Boolean {
+        return true
+    }
+
+    /**
+     * Reloads from the store and sets the chips in browsing mode before showing. A text passed to
+     * filterBy earlier still applies.
+     */
+    override fun showAsDropDown(anchor: View?) {
+        loadHistory()
+        showChips()
         super.showAsDropDown(anchor)
     }
 }
